Integer constants also stand for boolean-typed values, but this node gives no way to read one back as a boolean. Each caller compares the raw int itself, so a stray value such as 2 quietly passes as false. Reading a constant as a boolean should reject anything other than 0 or 1.

The node holds one int and offers only getValue and the asInt alias. The program also uses it for boolean-typed constants: the evaluator checks for a term whose value type is BooleanTypeIr alongside a right operand that is an IntegerConNode. So a boolean constant is stored as an int. Turning it back into true or false is left to each caller, which probably writes something like getValue() == 1 or getValue() != 0. Those two readings disagree for any value other than 0 or 1, and neither of them reports the bad value.

I want the node to own that conversion. A check, isBooleanValue, says whether the value is 0 or 1. Then asBoolean returns true for 1 and false for 0, and throws IllegalStateException naming the value otherwise. I throw rather than fall back to a C-style non-zero-is-true reading. A boolean-typed constant holding 2 means a translation went wrong, and hiding that would only move the error somewhere harder to trace. The method fails from the node's own state, not from a bad argument, so IllegalStateException fits better than IllegalArgumentException. I keep the predicate public so a caller can test first where an unexpected value is not an error, for example when it only wants to fold a comparison that happens to hold.

Nothing existing changes. equals, hashCode, toString and productElement keep their behaviour, and every constructor call still works. Only the header comment gains a sentence about the boolean reading. Tests should pin down that new IntegerConNode(1).asBoolean() is true and new IntegerConNode(0).asBoolean() is false. They should also check that 2 and -1 give false from isBooleanValue and make asBoolean throw with the number in the message.

For example, take a node of 2 that reaches boolean code. Today getValue() == 1 yields false with no complaint. With the new method, isBooleanValue is false and asBoolean throws IllegalStateException with "not a boolean constant: 2". A node of 1 gives true both before and after.

@@ -2,7 +2,8 @@
  * Immutable integer constant expression node carrying a single int value. It prints as the bare
  * number and compares and hashes by that value through the Product members. Because its companion
  * is a one-argument function, the static helpers here are andThen and compose rather than tupled
- * and curried.
+ * and curried. A constant of 0 or 1 can also be read back as a boolean, which is how
+ * boolean-typed constants are held.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -64,6 +65,24 @@
      */
     public int asInt() {
         return getValue();
+    }
+
+    /**
+     * True when the value is 0 or 1, the only ints that stand for a boolean constant.
+     */
+    public boolean isBooleanValue() {
+        return getValue() == 0 || getValue() == 1;
+    }
+
+    /**
+     * Reads a boolean-typed constant: 1 gives true, 0 gives false, and any other value throws
+     * IllegalStateException naming it.
+     */
+    public boolean asBoolean() {
+        if (!isBooleanValue()) {
+            throw new IllegalStateException("not a boolean constant: " + getValue());
+        }
+        return getValue() == 1;
     }
 
     /**
